The mode 0 visibility callback can leave the home tab's `indicesByKey` map wrong. If an item is hidden while the dependencies are disabled, the report is dropped, so its index still counts as visible once they are enabled again. While they are enabled, hiding the last visible index, or an index under a key that has no entry, leaves an empty set stored there. A hide should always take effect, and a key whose last visible index is hidden should have no entry. An item shown while the dependencies are disabled should still not be recorded.

Mode 0 receives a Boolean visibility report for one position. It casts `target` to `HomeTabDependencies` and `payload` to a string key, and it maintains a set of positions for that key in `indicesByKey`. A `true` report adds `index` to the set and a `false` report takes it out. The map is therefore meant to answer which positions are visible under each key.

The first fault is where the `isEnabled` check sits. It wraps both directions, so when the dependencies are disabled a `false` report does nothing at all. Ignoring a new position while collection is off is reasonable, because nobody wants new entries then. Ignoring the departure of a position that was recorded earlier is different, because the map goes on claiming something that is no longer true.

A concrete sequence shows it. Suppose a key holds {1, 2}, the dependencies become disabled, and the callback with `index` 2 receives `false`. Under the present lines the condition fails and the map still holds {1, 2}. When the dependencies are enabled again, position 2 still counts as visible, and nothing in this branch corrects it until that position is shown and hidden once more. With the new lines the same report leaves {1}, whatever `isEnabled` says.

The second fault is what a hide leaves behind while the dependencies are enabled. If a key holds {3} and `index` 3 is hidden, the copy becomes empty and is stored under the key. If the key is missing, the `?: emptySet()` fallback stores an empty set for a key that never had a visible position. Any code that goes through the keys would then meet keys with nothing visible under them.

Both faults have the same root: the hide path does not treat the map as a record of what is visible. I want one simple rule. A position enters the map only when it is shown while the dependencies are enabled, it leaves whenever it is hidden, and a key goes away together with its last position.

The smallest alternative is to move the `isEnabled` check inside the visible half and leave the rest alone. That cures the stale index, but it makes the second fault worse. A hide for an unknown key would then write an empty set even while the dependencies are disabled, which is a state in which the map is left untouched today. The two parts of the hide path have to change together.

Another option is to clear the whole map when the dependencies become disabled. That cannot be done from here, because this callback runs only when a visibility report arrives and never learns about the switch itself. It would also throw away positions that are still on screen, and those would probably not be reported again until their visibility changed.

I put the two directions into separate private functions, `recordShown` and `recordHidden`. They no longer share a precondition, so nesting them under one `if` would only invite the same mistake again. The mode 0 branch keeps its casts, picks one of the two functions from the Boolean, and still returns `Unit`.

`recordShown` behaves as the visible half does today. It returns early while the dependencies are disabled, starts a one-element set for a missing key, and otherwise adds `index` to a copy of the stored set. `recordHidden` also works on a copy, so a set object that another reader has already taken from the map is not modified by either path. I keep that property on purpose, because a reader may hold on to a set while a new report arrives.

`recordHidden` first checks that the stored set exists and contains `index`. If it does not, there is nothing to undo, and the function returns without writing. This covers a position that was shown while the dependencies were disabled and is hidden later, since it was never recorded. Today a hide for an absent index writes an equal copy back when the dependencies are enabled. Skipping that write changes no content, and if the map is observable it probably also saves a needless notification.

Dropping the key is the one change that readers of the map could notice in the ordinary enabled case, because they find no entry where an empty set used to be. A key already has no entry before its first report, so readers should cope with a missing one. I still want to check the code that reads `indicesByKey` for anything that tells an empty set apart from an absent key. I also rely on `indicesByKey` being an ordinary mutable map that supports `remove`, which its use with `put` and indexed reads makes very likely.

One limit remains. A position that is shown while the dependencies are disabled and is still on screen when they are enabled stays unrecorded until it is shown again. The present lines behave the same way, and the callback has no event on which it could catch up. I leave that alone, because ignoring shows while disabled looks intended.

No constructor, field or mode number changes, so existing construction sites compile as before. The explore screen, for instance, builds its callbacks with modes 20 and 21 and never reaches the mode 0 branch. The header comment gains a short statement of the rule for mode 0, since the difference between showing and hiding is otherwise easy to read as an oversight.

A test should start from a key holding {1, 2}, disable the dependencies, send `false` for index 2 and expect {1}. It should send `true` for index 3 while disabled and expect no change. With the dependencies enabled, hiding index 3 from {3} should remove the key, and hiding any index under an unknown key should not create one. Last, it should keep a reference to the set read before a hide and confirm that this set still has its earlier contents.

@@ -6,6 +6,10 @@
  * target (visibility maps, slot sets, scroll positions), place drawables inside a placement
  * callback, register list items, or return an updated copy of a state object. The secondary
  * constructors only reorder arguments, and the first one fixes the mode at 9.
+ *
+ * Mode 0 keeps a record of the visible positions under each key. A position is added only while
+ * the dependencies are enabled, but it is taken out whenever it is hidden, and a key is dropped
+ * together with its last position.
  */
 package unnamed
 
@@ -34,30 +38,62 @@
     /** The explore screen's callbacks (modes 20 and 21), which name the mode first. */
     constructor(mode: Int, target: Any?, payload: Any?) : this(target, 0, payload, mode)
 
+    /**
+     * Adds [index] to the visible positions stored under [key]. While the dependencies are
+     * disabled nothing new is recorded and the map is left untouched.
+     */
+    private fun recordShown(dependencies: HomeTabDependencies, key: String) {
+        if (!dependencies.isEnabled) {
+            return
+        }
+        val indices = dependencies.indicesByKey
+        val shown = indices[key]
+        if (shown == null) {
+            indices.put(key, setOf(this.index))
+            return
+        }
+        // The stored set is copied before adding, so the earlier set object is not modified.
+        // Example: a key holding {1, 2} with index 3 becomes {1, 2, 3}.
+        val updated = shown.toMutableSet()
+        updated.add(this.index)
+        indices.put(key, updated)
+    }
+
+    /**
+     * Takes [index] out of the visible positions stored under [key]. This does not depend on the
+     * dependencies being enabled, because a position recorded earlier would otherwise still count
+     * as visible after they are enabled again.
+     */
+    private fun recordHidden(dependencies: HomeTabDependencies, key: String) {
+        val indices = dependencies.indicesByKey
+        val shown = indices[key]
+        // A position that was never recorded, for example because it was shown while the
+        // dependencies were disabled, leaves nothing to undo.
+        if (shown == null || !shown.contains(this.index)) {
+            return
+        }
+        // Removal also works on a copy. Example: {1, 2} with index 2 becomes {1}.
+        val remaining = shown.toMutableSet()
+        remaining.remove(this.index)
+        // A key stays in the map only as long as something under it is visible.
+        if (remaining.isEmpty()) {
+            indices.remove(key)
+        } else {
+            indices.put(key, remaining)
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (this.mode) {
             0 -> {
                 val dependencies = this.target as HomeTabDependencies
                 val key = this.payload as String
                 val isVisible = value as Boolean
-                val indices = dependencies.indicesByKey
-                // When the dependencies are disabled the map is left untouched, but the branch
-                // still returns Unit.
-                if (dependencies.isEnabled) {
-                    if (isVisible) {
-                        val set = indices[key]
-                        // The stored set is copied before adding, so the earlier set object is not
-                        // modified, and a missing key starts a one-element set. Example: a key
-                        // holding {1, 2} with index 3 becomes {1, 2, 3}.
-                        val updated = if (set != null) { val m = set.toMutableSet(); m.add(this.index); m } else setOf(this.index)
-                        indices.put(key, updated)
-                    } else {
-                        val set = indices[key]
-                        // Removal also works on a copy, and a missing key ends up stored with an
-                        // empty set. Example: {1, 2} with index 2 becomes {1}.
-                        val updated = if (set != null) { val m = set.toMutableSet(); m.remove(this.index); m } else indices[key] ?: emptySet()
-                        indices.put(key, updated)
-                    }
+                // Only showing depends on the dependencies being enabled; hiding always applies.
+                if (isVisible) {
+                    recordShown(dependencies, key)
+                } else {
+                    recordHidden(dependencies, key)
                 }
                 Unit
             }
